The category dropdown on the stations row always offers every category, including those in which no station is live. Someone looking for something to play has to read past those entries or open one and find nothing live. Let users narrow the menu, from within the menu, to categories that have live stations. It should be off by default, the choice should survive recreation of the row, and the menu should say how many categories are hidden. The own-streams entry at the top and the currently chosen category must always stay listed, and the active filter must not change.

The category chip opens a `DropdownMenu` whose content comes from `StationsDropdownContent`. That call receives `sortedCategories` as it stands, together with `onlineCounts` and `totalLive`. So the menu gets the complete list whatever the counts are. The information needed to tell a live category from a silent one is already in this composable, but it does not influence which entries are offered.

The need follows from that. With many categories and only a few live stations, most of the menu can consist of entries that lead nowhere for a user who wants to listen now. The counts probably appear beside the entries, given that `liveSuffix` is passed along too, but reading counts to skip entries is work the menu can do itself.

The first alternative the code suggests is tying the narrowing to the Live chip, through `filters.value.onlyLive`. I decide against it. That flag filters stations, and people who have it on today get a full menu; categories would vanish for them without their asking. A separate choice inside the menu, off by default, leaves the list as it is until somebody wants it shorter.

The second alternative is to filter `sortedCategories` where it is built. That is wrong, because the chip reads `selectedCategory` for its label and its `selected` argument, and `selectedCategory` is looked up in `sortedCategories`. If a chosen category dropped out of that list when its last station went offline, the chip would fall back to the all-categories label although the filter was still active. I therefore leave `sortedCategories` alone and derive a second list, `pickerCategories`, which only the menu uses.

The rule sits in a small private function, `withLiveStations`. It keeps an entry when its count is above zero, when it is the selected category, or when its key is `"__evsator"`. A key that is absent from the counts is treated as zero through `?: 0`. Because the function is a plain `filter` over the sorted list, the surviving entries keep their order. The selected category stays so that the user can always find the current choice in the menu. The `"__evsator"` entry stays because it is the fixed first entry, and `StationsDropdownContent` may well draw it differently from the others; keeping it means that code never receives a list without it.

Take a sorted list with the keys `"__evsator"`, `"pop"`, `"rock"` and `"jazz"`, where the counts hold pop=3 and rock=1 and no category is selected. Today all four entries go to `StationsDropdownContent`. With the choice off, the same four still go there. With it on, jazz has no count and is left out, so three entries go there, `hiddenCount` is 1, and the item's text ends in "  · 1 verborgen" before any translation. If jazz is the selected category in the same situation, it stays, `hiddenCount` is 0 and the suffix is empty.

Another boundary is the moment when nothing is live, for example before any stations have arrived. With the choice on, the list then shrinks to the `"__evsator"` entry plus the selected category, if there is one. That is a literal and honest answer, and the number of hidden categories explains why the menu is so short. The switching item does not depend on the counts, so the user can always get the full list back. I see no reason to suspend the rule in that case, because a list that ignores the choice would be harder to understand.

For the flag I use `rememberSaveable` and not `remember`, which `openPicker` uses. An open menu is momentary, so losing it does no harm. This flag is a preference, and the row is probably an item in a scrolling screen, where a plain remembered value can be lost once the item leaves the composition. `rememberSaveable` also carries the value through recreation of the activity. I do not put it in `Filters` or the view model, because it changes what the menu offers and not which stations match, and it needs no storage beyond the screen.

The switch is a `DropdownMenuItem` at the top of the menu, above the category content. Its `onClick` only flips the flag and does not touch `openPicker`, so the menu stays open and the user sees the list change at once. A box character before the text shows whether the choice is on. Both new texts go through `L.t`, like the existing labels. Whether `L` falls back to the Dutch text for a key without a translation still has to be checked, and translations for the two keys should probably follow.

`pickerCategories` is remembered with four keys: the sorted list, the counts, the selected category and the flag. Each of them can change the result while the menu is open. A station going offline gives new counts, and choosing another category changes which entry is exempt. If `selectedCategory` were left out of the keys, a category without live stations that had been selected earlier would remain in the list after the user moved on.

Nothing changes for the caller. `StationsScreenItemContent` builds the class with the view model and three state objects and calls `invoke(this)`, and both signatures remain the same. The arguments to `StationsDropdownContent` keep their number and order; only the third now carries the list meant for the menu. Two comments need attention: the file header should mention the narrowing, and the class comment, which says that the class keeps no state of its own and that every value comes from the passed `State` objects, should name the two flags that are remembered in the composition.

A test should pin down that the full list is offered by default, that switching the choice on removes exactly the categories without live stations and keeps the order, and that the own-streams entry and a selected category at zero both survive. It should also check that tapping the item leaves the menu open, and that the chip's label and selection are the same before and after the tap. A last case should switch the choice off again and expect the full list and no hidden count.

@@ -3,17 +3,21 @@
  * a dropdown. Filters, categories and the station state are read from Compose State holders. The
  * first two chips' clicks go to the view model, and the category chip sets a local picker flag.
  * The sorted category list and the per-category online counts are derived here and passed, with
- * that flag, to StationsDropdownContent inside the menu.
+ * that flag, to StationsDropdownContent inside the menu. The first menu item narrows that list to
+ * the categories with live stations. That choice is local to this row too, and is off by default.
  */
 package nl.evsator.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import nl.evsator.app.Filters
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.StationsState
@@ -21,8 +25,10 @@
 import nl.evsator.app.i18n.L
 
 /**
- * Keeps no state of its own. Every value is read from the passed State objects during composition,
- * so changes to them recompose this content.
+ * Keeps no state in its fields. Filters, categories and stations are read from the passed State
+ * objects during composition, so changes to them recompose this content. Only two menu flags are
+ * remembered in the composition itself: whether the picker is open, and whether it lists only
+ * categories with live stations.
  */
 internal class StationsWrapRowContent(
     private val vm: MainViewModel,
@@ -30,6 +36,19 @@
     private val categories: State<List<Category>>,
     private val state: State<StationsState>,
 ) {
+    /**
+     * Returns the categories with at least one live station, in the order of [sorted]. The
+     * "__evsator" entry and the [selected] category also stay when their count is zero, so the menu
+     * keeps its fixed first entry and always contains the current choice.
+     */
+    private fun withLiveStations(
+        sorted: List<Category>,
+        onlineCounts: Map<String, Int>,
+        selected: Category?,
+    ): List<Category> = sorted.filter { c ->
+        c.key == "__evsator" || c.key == selected?.key || (onlineCounts[c.key] ?: 0) > 0
+    }
+
     @Composable
     fun invoke(scope: FlowRowScope) {
         with(scope) {
@@ -46,6 +65,9 @@
 
             // === Categorie-dropdown met online-aantallen per categorie ===
             val openPicker = remember { mutableStateOf(false) }
+            // Saveable, unlike the picker flag: this is a preference of the user, which should
+            // still hold after the row has left the composition and come back.
+            val onlyWithLive = rememberSaveable { mutableStateOf(false) }
 
             // Banner bovenaan, "Geheime zender" direct eronder, dan de rest.
             val sortedCategories = remember(categories.value) {
@@ -89,6 +111,20 @@
                 { count: Int -> if (count > 0) "  · " + L.t("{0} live", count) else "" }
             }
 
+            // The list the menu offers. The chip keeps using selectedCategory from the full list,
+            // so narrowing the menu never changes the chip or the active filter.
+            val pickerCategories = remember(sortedCategories, onlineCounts, selectedCategory, onlyWithLive.value) {
+                if (onlyWithLive.value) {
+                    withLiveStations(sortedCategories, onlineCounts, selectedCategory)
+                } else {
+                    sortedCategories
+                }
+            }
+
+            // Achtervoegsel met het aantal verborgen categorieën, leeg bij nul
+            val hiddenCount = sortedCategories.size - pickerCategories.size
+            val hiddenSuffix = if (hiddenCount > 0) "  · " + L.t("{0} verborgen", hiddenCount) else ""
+
             Box {
                 StChip(
                     label = (selectedCategory?.let { category -> if (category.key == "__evsator") "⭐ TuneCrest" else category.label } ?: L.t("Alle categorieën")) + "  ▾",
@@ -99,9 +135,17 @@
                     expanded = openPicker.value,
                     onDismissRequest = { openPicker.value = false },
                 ) {
+                    // Tapping this item leaves the menu open, so the list changes in view. It is
+                    // shown whatever the counts are, so the full list can always be restored.
+                    DropdownMenuItem(
+                        text = {
+                            Text((if (onlyWithLive.value) "☑ " else "☐ ") + L.t("Alleen met live zenders") + hiddenSuffix)
+                        },
+                        onClick = { onlyWithLive.value = !onlyWithLive.value },
+                    )
                     // The picker flag passed here is the same state the menu's expanded and
                     // dismiss handlers read and reset.
-                    StationsDropdownContent(filters, vm, sortedCategories, liveSuffix, totalLive, selectedCategory, openPicker, onlineCounts)
+                    StationsDropdownContent(filters, vm, pickerCategories, liveSuffix, totalLive, selectedCategory, openPicker, onlineCounts)
                 }
             }
         }
